Pinching the editor's photo has no limits today. A user can shrink the picture down to a speck in the corner or blow it up until single pixels fill the screen, and there is no easy way back to a sensible size. Zoom should stop at the fitted size when pinching out and at a reasonable maximum when pinching in, measured against the fitted size so it behaves the same for small and large photos. Screens that need more or less magnification should be able to change the maximum.

Right now the scale listener passes the detector's scale factor straight into `matrix.postScale`, about the focus point, on every scale event. Nothing looks at the scale the matrix already holds, so consecutive pinches multiply freely. The only place a known scale is set is `fit()`, which uses `setRectToRect` with `ScaleToFit.CENTER` to fit the drawable's intrinsic size into the view. After that, every pinch is unbounded in both directions. That is the gap: a pinch that goes a little too far leaves the photo tiny or hugely magnified, and the user has to pinch back in small steps.

The natural reference point is the fitted scale. `ScaleToFit.CENTER` produces a uniform scale plus a translation, and afterwards the matrix only ever receives uniform `postScale` calls and `postTranslate` calls. So `MSCALE_X` of the matrix values is always the current zoom of the picture. I record that value at the end of `fit()` as `fitScale`. The bounds are then the fitted scale as the lower limit and `fitScale * maxZoom` as the upper limit, with `maxZoom` defaulting to 4. Expressing the limit as a multiple of the fit keeps the behaviour the same whatever the bitmap's pixel size is. A large photo fitted at 0.5 and a small one fitted at 2 can both be magnified four times beyond their fitted view.

In `onScale` I read the current scale, multiply it by the detector's factor, clamp the product into the range, and post the ratio of clamped target to current instead of the raw factor. The focus point stays as it is, so a pinch that reaches a limit simply stops growing or shrinking about the fingers. The obvious alternative is to let the pinch run and then correct the matrix afterwards, scaling it back or refitting. That would make the picture visibly overshoot and jump. Clamping the factor before it is applied avoids that.

A worked case: a bitmap whose fitted scale comes out at 0.5. Under the current lines, a pinch event with factor 0.5 takes the scale to 0.25, and further pinching keeps halving it. Under the new lines the target 0.25 is clamped to 0.5, the applied factor is 1, and the picture does not move. Zooming in with factor 1.5 per event gives 0.75, 1.125 and 1.6875 as before. The next event would reach about 2.53, but it is clamped to 2.0 (0.5 × 4), so the applied factor is 2.0 / 1.6875. After that the picture stays at 2.0 however far the fingers spread.

I read the matrix into a reused nine-element array through a small `currentScale()` helper. `fit()` uses the same helper right after `setRectToRect`, so the two readings cannot drift apart. `fit()` still returns early when there is no drawable or the view has no size. In that case `fitScale` keeps its last value, or its initial 1. When `FormalsActivity` clears the photo with `setImageBitmap(null)`, the stale `fitScale` matters little because there is nothing to see. When a new bitmap arrives before layout, `onSizeChanged` calls `fit()` and refreshes the value. With no drawable, the identity matrix has scale 1 and `fitScale` starts at 1, so the division in `onScale` never sees a zero there.

For the configurable maximum I add a public `setMaxZoom(float)`. Values below 1 are raised to 1, because a maximum below the fitted size would contradict the lower bound; a value of 1 locks the photo at its fitted size. The setter does not rescale the current matrix. If the photo is already zoomed beyond a newly lowered maximum, the next pinch event clamps the target down to the new maximum and the picture steps back to it. I accept that rather than adding an immediate rescale, which would need its own choice of pivot point. Callers that never call the setter get the default of 4, so `FormalsActivity` and the crop test compile and behave as before, apart from the new bounds.

Panning stays as it is. A one-finger drag still translates the matrix freely, and `ACTION_POINTER_UP` still hands the pan over to the finger that stays down. Limiting the pan to the picture's edges is a separate concern, and this change does not address it. The class comment changes to say that the pinch is bounded between the fitted size and a maximum.

A test should drive the scale listener, or `ScaleGestureDetector` events, on a view with a known size and bitmap. It should check that the matrix's `MSCALE_X` never drops below the fitted value and never exceeds four times it. It should check that `setMaxZoom(2)` halves that ceiling, and that `setMaxZoom(0.5f)` keeps the photo at its fitted size. The existing crop test only reads the shown bitmap, so it is unaffected.

The new fields are a reused float array, `fitScale` and `maxZoom`, plus a private default constant. These stay private, so nothing outside the class depends on them beyond the one setter.

@@ -11,11 +11,19 @@
 
 /**
  * The editor's photo. A new picture starts fitted and centred in the view; a pinch zooms it about
- * the fingers' focus and a one-finger drag pans it, both through the image matrix.
+ * the fingers' focus and a one-finger drag pans it, both through the image matrix. The pinch stops
+ * at the fitted size when zooming out and at a multiple of it, see {@link #setMaxZoom}, when
+ * zooming in.
  */
 public class TouchImageView extends ImageView {
 
+    /** How far a pinch may zoom in by default, as a multiple of the fitted size. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private float fitScale = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -25,12 +33,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Keep the zoom between the fitted size and maxZoom times it.
+                float current = currentScale();
+                float target = current * detector.getScaleFactor();
+                target = Math.max(fitScale, Math.min(target, fitScale * maxZoom));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted size. Values below 1 are
+     * treated as 1, which keeps the picture at its fitted size.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     @Override
@@ -52,7 +72,14 @@
         }
         matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /** The picture's present zoom; the matrix only ever holds a uniform scale and a translation. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
